The flat component table always carries the title "Components (Flat)" and describes its figures as time spent in "this filter", whatever method filters its resource name holds. A user with several of these tables open cannot tell which one uses which filter set, and with more than one filter the wording is wrong. The title should show how many filters are active and the column wording should match that count. A resource name that does not end in the provider's own element should be refused when the provider is built, with a message that says what it needed, not a bare ClassCastException later.

Today the provider uses its filters in only one place. getStatisticName casts the resource name's last element to Elements.CreateCalledFilterStatisticProvider, takes getFilters() from it and passes them to the snapshot-side CreateCalledFilterStatistic. The constructor never looks at them. It hands super a fixed translated title, "Components (Flat)", and a self-and-total spec whose description always fills {0} with "this filter". So every instance looks the same in the view. With two or more filters the description "time spent in this filter" is also wrong.

The filters are already in the ResourceName given to the constructor, so the constructor can read them. The catch is that super must be the first statement. Anything computed from the filters has to come from static calls inside the super arguments. I will add a private static getFilters(ResourceName) and a private static getTitle(MethodFilter[]) and call them there. getStatisticName will use the same getFilters, so the rule about the last element lives in one place.

That rule is the second weakness. The present cast throws a ClassCastException whose message names only the two classes, not the resource name, and only when the statistic name is first asked for, well after the provider exists. Once the constructor reads the filters, a bad name fails at construction anyway. It should fail there on purpose, with an IllegalArgumentException that names the expected element and the resource name it got. getFilters does an instanceof check before the cast. The check is on an Object, because it only needs the dynamic type of getLastElement's result. The network model factory registers this class against a CreateCalledFilterStatisticProvider built with an empty MethodFilter array. Names made that way still pass, so proper callers see no difference.

I considered a title that lists the filters themselves. That would depend on how a MethodFilter renders itself, which this class does not control, and long filter lists would swamp a tab title. A count is short and always right. I also keep the original translated "Components (Flat)" text as the start of the title, so existing translations still apply. The suffix is added only when filters are present, through I18n.__ with {0} as used elsewhere, and it has separate singular and plural texts.

For the description, any count above one fills {0} with "these filters". Zero or one keeps the present "this filter", so the common single-filter case and the empty default read as before.

Examples. For the name the factory builds, with a MethodFilter[0], the present code gives the title "Components (Flat)" and "this filter". The new code gives the same, because getTitle returns the plain title when the length is 0 and the description test is length > 1. For a name whose element holds three filters, the present code still says "Components (Flat)" and "this filter". The new code says "Components (Flat) - 3 filters" and "... time spent in these filters". With one filter the title becomes "Components (Flat) - 1 filter". For a name ending in some other element, the constructor used to succeed and getStatisticName threw a ClassCastException. Now the constructor throws an IllegalArgumentException whose message starts "Resource name must end in a CreateCalledFilterStatisticProvider element: ".

getStatisticName keeps its result. It still strips the last element and appends a snapshot CreateCalledFilterStatistic holding the same filter array. The array now comes from getFilters instead of an inline cast. I will drop the comment about the cast, because the check now lives in getFilters, and I will extend the file header comment to say that the title reflects the filter count and that a wrong name is rejected at construction. getFilters is called twice in the constructor. That is cheap and avoids a constructor-chaining trick just to share one array.

A test should build providers from names whose element holds zero, one and three filters and check the three titles and descriptions above. It should also check that a name ending in an unrelated element makes the constructor throw an IllegalArgumentException, and that getStatisticName still ends in a CreateCalledFilterStatistic holding the same filters.

@@ -3,7 +3,9 @@
  * remaining columns are ProviderUtils' self-and-total columns shifted down by one. The provider's
  * resource name must end in a CreateCalledFilterStatisticProvider element that carries method
  * filters. getStatisticName reads those filters and passes them to the snapshot-side
- * CreateCalledFilterStatistic element, which replaces that last element.
+ * CreateCalledFilterStatistic element, which replaces that last element. The table title shows
+ * how many filters are active, and the column description speaks of one filter or of several.
+ * A resource name that does not end in that element is rejected when the provider is built.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.net;
 
@@ -22,10 +24,11 @@
     {
         // true is passed as the spec flag here, while the hierarchical component tree passes
         // false.
-        super( name, I18n._t(I18n.TextType.XTBS,"Components (Flat)"), 
+        super( name, getTitle( getFilters( name ) ), 
                "views/filter_statistic.gif", 
                ProviderUtils.getSelfAndTotalSpec( name, true,
-                    I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}","this filter") )
+                    I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}",
+                            getFilters( name ).length > 1 ? "these filters" : "this filter") )
                     .prepend( I18n._t(I18n.TextType.XCOL,"Component"), 
                               I18n._t(I18n.TextType.XTOL,"The component name"),
                               269,
@@ -55,14 +58,35 @@
 
     @Override
     protected ResourceName getStatisticName() {
-        // The cast throws ClassCastException unless the last element is this provider's own create
-        // element, so the resource name must end in one.
-        Elements.CreateCalledFilterStatisticProvider last =
-            (Elements.CreateCalledFilterStatisticProvider)getResourceName().getLastElement();
-        MethodFilter[] filters = last.getFilters();
+        MethodFilter[] filters = getFilters( getResourceName() );
         // The snapshot-side Elements class is written out in full because the imported Elements is
         // the presentation one; the same filter array moves from one element to the other.
         return getResourceName().stripLastElement()
             .addElement( new com.sap.jvm.profiling.snapshot.net.Elements.CreateCalledFilterStatistic( filters ) );
     }
+
+    // Reads the method filters from the provider's own create element, which must be the last
+    // element of the resource name.
+    private static MethodFilter[] getFilters( ResourceName name )
+    {
+        Object last = name.getLastElement();
+        if( !( last instanceof Elements.CreateCalledFilterStatisticProvider ) ) {
+            throw new IllegalArgumentException( 
+                "Resource name must end in a CreateCalledFilterStatisticProvider element: " + name );
+        }
+        return ( (Elements.CreateCalledFilterStatisticProvider)last ).getFilters();
+    }
+
+    // The plain title is kept when no filter is active; otherwise the filter count is appended.
+    private static String getTitle( MethodFilter[] filters )
+    {
+        String title = I18n._t(I18n.TextType.XTBS,"Components (Flat)");
+        if( filters.length == 0 ) {
+            return title;
+        }
+        String count = filters.length == 1
+            ? I18n.__("{0} filter", String.valueOf( filters.length ))
+            : I18n.__("{0} filters", String.valueOf( filters.length ));
+        return title + " - " + count;
+    }
 }
